The friend list screen only keeps its friend count and empty state right on the first load. After "delete all" succeeds, the list stays visible with no empty notice, and the button can be pressed again. When a single friend is removed, the count label is not updated. Once the list has been hidden for a zero count, a later refresh that finds friends never shows it again. A count text that is not a plain number crashes the screen. The label, the list's visibility, the empty notice and the delete-all button should always follow the real number of friends.

Right now the friend count flows through the screen in a fragile way. `parseItems` runs off the main thread. It reads the count node into the shared field `lastResult`, then sends an empty message to `uiHandler`. When the handler later runs on the main thread, it reads `lastResult` again, writes it into `friendsNumView` and calls `Integer.parseInt(lastResult)`. If the value is zero or less, it shows the empty notice and sets `listView` to `GONE`. That is the only place where the empty state is handled.

This causes several problems. First, the value is read twice from a field that other code also writes. `LoadXmlTask` calls `setMessage`, which stores the result of a delete request into `lastResult`. If that happens between the send and the handling, the label shows the delete result instead of the count, and `parseInt` is handed text that was never a count. Second, `parseInt` gets the raw node text. Something like "3 " with trailing whitespace, or any non-numeric text, throws `NumberFormatException` inside `handleMessage` on the main looper, and that takes the activity down. Third, the handler can only hide the list. Nothing ever sets it back to `VISIBLE`, so after one refresh that reports zero friends, a later refresh that reports some friends still shows an empty screen.

Deletion makes the state drift further. The success branch of `DeleteAllTask.onPostExecute` clears `items`, notifies the adapter and blanks the label. It neither hides the list nor shows the empty notice, which the screen does show for a server-reported count of zero. The delete-all button also stays active, and pressing it again fires another server request for a list the client already knows is empty. Single-row deletion goes through `RemoveItemRunnable`, which calls `showToast` to play the sound once a row is gone. That is the only hook this class gets when a friend disappears, and it does nothing about the count.

The fix I want is to make the count one piece of state owned by this activity, and drive everything visible from it. I'll hold it as an `Integer` field, `friendCount`, where null means "not known yet". I use null instead of a sentinel like -1 because the server may well send a negative number. The old code treated anything `<= 0` as empty, and I want that rule to stay exactly as it is. A single method, `updateFriendCount(Integer)`, is the only way the screen state changes. Null is ignored. A value of zero or less calls `showEmptyState`, which shows the same notice as today via `TextHelper.decode("", 87)`, sets the list to `GONE` and disables delete-all. A positive value calls `showListState`, which makes the list visible again and re-enables the button.

For the race, I'll stop reading the count back from the field. `parseItems` keeps the node text in a local, still assigns it to `lastResult` (since `setLastResult`/`setMessage` and the field stay as they are), logs it, and sends it as the message object with `obtainMessage(MSG_FRIEND_COUNT, countText)`. The handler then uses `msg.obj` and never touches `lastResult`. The constant is 0, the same `what` value the old `sendEmptyMessage(0)` used, and the handler ignores other `what` values. I considered just synchronising on `lastResult`, but that still lets a later `setMessage` overwrite the value before it is handled. Carrying the value inside the message is the natural Android way, and it removes the shared read entirely.

Parsing goes into a small static helper, `parseCount`. It returns null for a null string, trims the text, uses `Integer.valueOf`, and on `NumberFormatException` logs through `Logger.e(TAG, e)`, the same way `parseItems` already logs its failures, then returns null. So an unreadable count leaves the list exactly as it was instead of crashing. The label still shows the raw text, as it does today. I am not trying to interpret the text, only to stop it from killing the screen. The early return in `parseItems`, which compares the count text with the same literal as before, stays as it is.

Delete-all success keeps its existing steps, including the label assignment, and then calls `updateFriendCount(Integer.valueOf(0))`. After a successful wipe, the list, notice and button now look the same as when the server itself reports zero friends. `startDeleteAll` gains a guard: when the count is known and zero or less, it returns before creating a task. The disabled button already prevents this in normal use, but the guard keeps any other caller of `startDeleteAll` from sending a pointless request.

For single removals I'll hook `showToast`. By its own comment, `RemoveItemRunnable` calls it once per removed row, so after playing the sound it calls `onFriendRemoved`. That helper does nothing when the count is unknown or already zero or less. Otherwise it lowers the count by one through `updateFriendCount`. When `isRemote()` is true and the label exists, it writes the new number into `friendsNumView`. Removing the last friend therefore moves the screen into the empty state with no extra request. I'll update the comment on `showToast` so it mentions the count as well as the sound.

The subclass `S26_00_008_00` overrides `isRemote`, `findViews`, `setupListeners` and the layout ids, so I have to avoid assuming the delete-all button or the label exist there. `setDeleteAllEnabled` looks the button up with `findViewById(R.id.btnDeleteAll)` each time and skips the call when it gets null, rather than caching it in `findViews`, which the subclass may not call. The label write in `onFriendRemoved` is guarded by `isRemote()` and a null check. In the subclass the handler probably never runs anyway, because `parseItems` only sends the message inside the `isRemote()` branch. With `friendCount` left null, `onFriendRemoved` and the `startDeleteAll` guard do nothing there.

As an example, take a first load where the count node reads "0". Under the present lines, the label shows "0", `parseInt` gives 0, the notice appears and the list goes `GONE`, but the delete-all button stays enabled. Under the new lines the label and notice are the same, the list is hidden, and the button is disabled. If the user refreshes and the node now reads "3", the present code shows "3" in the label but leaves the list hidden. The new code sets `friendCount` to 3, makes the list visible and enables the button.

As a second example, take a count node whose text is "3 ". Under the present lines, `Integer.parseInt("3 ")` throws inside `handleMessage` on the main looper. Under the new lines, `parseCount` trims it to 3 and the list is shown. With text that has no digits at all, the new code logs the exception, returns null, and leaves visibility and the button untouched.

The edge cases I care about: a zero or negative count from the server must still hide the list and show the same notice. An unknown count must never disable or enable anything. Decrementing must stop at zero instead of going negative, which the `<= 0` early return in `onFriendRemoved` ensures. Paging may send several count messages, and each one simply re-applies the current count, which is harmless.

A test should pin down the following: a count of "0" hides the list and disables delete-all; a later "3" restores both; a non-numeric count neither crashes nor changes visibility; a successful delete-all leaves the list hidden with the button disabled; and three single removals from a count of 3 end in the empty state with the label showing "0", while a fourth call changes nothing.

@@ -53,6 +53,12 @@
 	private ImageLoader imageLoader;
 	private TextView friendsNumView;
 
+	/** 一覧が受け取った友達の人数。まだ分からない時は null です。 */
+	private Integer friendCount;
+
+	/** 人数を画面へ渡すメッセージの種類です。 */
+	private static final int MSG_FRIEND_COUNT = 0;
+
 	static void setLastResult(S26_00_001_00 activity, String value) {
 		activity.lastResult = value;
 	}
@@ -70,9 +76,10 @@
 		setLastResult(activity, message);
 	}
 
-	/** 行を消した時の知らせ: 渡された効果音(res/raw)を鳴らします(RemoveItemRunnable が呼びます)。 */
+	/** 行を消した時の知らせ: 渡された効果音(res/raw)を鳴らし、友達の人数を一人減らします(RemoveItemRunnable が呼びます)。 */
 	void showToast(int soundId) {
 		playSound(soundId);
+		onFriendRemoved();
 	}
 
 	/** 案内を出す設定が有効な時(初めてこの画面を開いた時)に、案内を出します。 */
@@ -120,6 +127,10 @@
 	}
 
 	private void startDeleteAll() {
+		if (friendCount != null && friendCount.intValue() <= 0) {
+			// 消す友達がいないので要求は送りません
+			return;
+		}
 		if (deleteTask == null) {
 			deleteTask = new DeleteAllTask();
 			deleteTask.execute();
@@ -153,6 +164,7 @@
 				adapter.notifyDataSetChanged();
 				listView.requestLayout();
 				friendsNumView.setText("");
+				updateFriendCount(Integer.valueOf(0));
 			} else {
 				handleRequestError(request, request.getMessage());
 			}
@@ -247,6 +259,67 @@
 	protected void findViews() {
 		setTitle(R.string.title_s26_header_MyFriendList);
 		friendsNumView = (TextView) findViewById(R.id.tex_friends_num);
+	}
+
+	/**
+	 * 友達の人数を画面に反映します。人数が分からない時(null)は何もしません。
+	 * 0 人以下なら一覧を隠して案内を出し、1 人以上なら一覧を出し直します。
+	 */
+	private void updateFriendCount(Integer count) {
+		if (count == null) {
+			return;
+		}
+		friendCount = count;
+		if (count.intValue() <= 0) {
+			showEmptyState();
+		} else {
+			showListState();
+		}
+	}
+
+	/** 友達がいない時の表示: 案内を出し、一覧を隠し、全削除を押せなくします。 */
+	private void showEmptyState() {
+		showMessage(TextHelper.decode("", 87));
+		listView.setVisibility(View.GONE);
+		setDeleteAllEnabled(false);
+	}
+
+	/** 友達がいる時の表示: 一覧を出し、全削除を押せるようにします。 */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		setDeleteAllEnabled(true);
+	}
+
+	/** 全削除ボタンがある画面でだけ、押せるかどうかを切り替えます。 */
+	private void setDeleteAllEnabled(boolean enabled) {
+		View button = findViewById(R.id.btnDeleteAll);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** 一行消えた時に人数を一人減らし、表示を合わせます。 */
+	private void onFriendRemoved() {
+		if (friendCount == null || friendCount.intValue() <= 0) {
+			return;
+		}
+		updateFriendCount(Integer.valueOf(friendCount.intValue() - 1));
+		if (isRemote() && friendsNumView != null) {
+			friendsNumView.setText(String.valueOf(friendCount));
+		}
+	}
+
+	/** 人数の文字を数に直します。数として読めない時は null を返します。 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, e);
+			return null;
+		}
 	}
 
 	protected class FriendAdapter extends BaseAdapter {
@@ -326,10 +399,12 @@
 				// The friend count is read first and shown through the handler
 				NodeList friendsNodeList = doc.getElementsByTagName(StringDecoder.decode(5, ""));
 				Node friendNum = friendsNodeList.item(0).getChildNodes().item(0);
-				lastResult = friendNum.getNodeValue();
-				Logger.d(StringDecoder.decode(100, ""), lastResult);
-				uiHandler.sendEmptyMessage(0);
-				if("".equals(lastResult)) {
+				String countText = friendNum.getNodeValue();
+				lastResult = countText;
+				Logger.d(StringDecoder.decode(100, ""), countText);
+				// 人数はメッセージに載せて渡すので、後から lastResult が書き換わっても表示はずれません
+				uiHandler.obtainMessage(MSG_FRIEND_COUNT, countText).sendToTarget();
+				if("".equals(countText)) {
 					return items;
 				}
 			}
@@ -417,14 +492,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_FRIEND_COUNT) {
+				return;
+			}
+			String countText = (String) msg.obj;
 			if(isRemote()) {
-				Logger.d(TextHelper.decode("", 56), lastResult);
-				friendsNumView.setText(lastResult);
-			}
-			if(Integer.parseInt(lastResult) <= 0) {
-				showMessage(TextHelper.decode("", 87));
-				listView.setVisibility(View.GONE);
-			}
+				Logger.d(TextHelper.decode("", 56), countText);
+				friendsNumView.setText(countText);
+			}
+			updateFriendCount(parseCount(countText));
 			if(getAppPreferences().getBoolean(TextHelper.decode("", 218), true)) {
 				onPreferenceEnabled();
 			}
